The measurer can say how wide a label is but offers nothing about its vertical size. Anything that draws a single line of text and wants to size a box around it, or centre it on a given y position, has to take the paint and work out the font's ascent and descent itself. Please let the measurer report the height of one line in the current font, and the baseline that centres such a line on a given y. The answers should follow the paint's current font and leave the cached width and its dirty state untouched.

The class holds a TextPaint that updateStyle prepares from a style, and the only measurement it keeps is cachedWidth, a horizontal one. A drawable that places a label needs the vertical side as well: how tall a line is, and where the baseline goes. Today the only route to that is the public paint field, with each user repeating the ascent and descent arithmetic. That arithmetic is short but easy to get wrong, because ascent is a negative number measured upwards from the baseline. The measurer already owns the paint, so it is the natural place for the answer.

I want two methods, measureLineHeight and centeredBaseline. The first returns descent minus ascent. The second takes a centre y and returns the y to draw at, which is the centre minus half the sum of ascent and descent. Both read the same metrics, so a box sized with the first and text drawn with the second agree with each other.

Take a font whose ascent is -15 and descent is 5. At present the class gives no figure for it; a user who centres naively by passing 50 as the baseline gets a line spanning 35 to 55, which sits five units too high. With the new methods the height is 5 - (-15) = 20, and the baseline for a centre of 50 is 50 - (-10) / 2 = 55. The line then spans 40 to 60, evenly around 50. A second case, ascent -10 and descent 2 with centre 0, gives a height of 12 and a baseline of 4, so the line runs from -6 to 6.

The alternative is to measure the glyph bounds of the actual string. I reject that because the result moves with the content: a word with a descender and one without would get different baselines, and a counter would jitter as its digits change. Font metrics depend on the font and size only, so neither method needs a text argument, and a label keeps its position when its wording changes. The cost is that centring is by the font's line box, not by the visible ink, which is the usual trade for labels. I also leave out the extra top and bottom extents and the leading, since those concern unusually tall glyphs and spacing between lines, and this is about one ordinary line.

The other tempting idea is to cache the height beside cachedWidth under the same dirty flag. That ties two unrelated questions together: asking for the height first would either clear the flag before any width has been measured, or force the caller to supply a text it has no use for. Reading the metrics on every call avoids this. The new methods touch neither cachedWidth nor the dirty flag, so a width that is pending stays pending and a cached one stays cached.

Fresh reads also suit fonts that arrive late. The header comment says the font callback marks the width cache dirty and notifies the listener in that case. Once the paint carries the new typeface, the next call simply reports its metrics, with no extra invalidation to wire up. I extend the header comment so that nobody assumes the vertical figures sit behind the flag as well.

Because these calls probably happen during drawing, I keep one Paint.FontMetrics object in a private final field and let getFontMetrics fill it, instead of creating a new object each time. It is overwritten on each call and never handed out, so no caller can hold on to a value that later changes. That makes the methods unsuitable for concurrent use, but the shared mutable paint already imposes the same limit. The field's type needs an import of android.graphics.Paint.

A test should set a text size on the paint and check that the height equals descent minus ascent from the paint's own metrics. It should check that the baseline plus ascent and the baseline plus descent lie equally far from the requested centre, within a small float tolerance, including for a centre of zero and a negative one. It should change the text size between two calls and expect the second answer to follow. Finally, it should call both methods before and after a width measurement and confirm that the dirty flag and cachedWidth are as they were.

@@ -4,10 +4,14 @@
  * dirty. The font callback marks it dirty again when a font arrives later or fails to load. Both
  * paths notify the listener, which is held through a weak reference so the measurer does not keep
  * it alive.
+ *
+ * It also reports the height of a single line and the baseline that centres such a line. Those
+ * come from the paint's font metrics on every call and take no part in the width cache.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,6 +21,10 @@
     public float cachedWidth;
     public TextStyleConfig style;
     public final TextPaint paint = new TextPaint(1);
+
+    // Scratch object, overwritten by every vertical measurement so that drawing code can ask
+    // for one without allocating. It is never handed out.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public final TypefaceCallback typefaceCallback = new TypefaceCallback(0) {
         @Override
@@ -69,6 +77,31 @@
         return width;
     }
 
+    /**
+     * Returns the height of one line in the paint's current font, from ascent to descent. The
+     * height depends on the font and its size only, not on any particular text.
+     */
+    public final float measureLineHeight() {
+        Paint.FontMetrics metrics = this.fontMetrics;
+        this.paint.getFontMetrics(metrics);
+        // Ascent is negative, as it is measured upwards from the baseline.
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Returns the baseline at which a single line has to be drawn for its line box, as measured
+     * by {@link #measureLineHeight()}, to be centred vertically on the given position.
+     *
+     * @param centerY the y position that the line should be centred on
+     */
+    public final float centeredBaseline(float centerY) {
+        Paint.FontMetrics metrics = this.fontMetrics;
+        this.paint.getFontMetrics(metrics);
+        // The middle of the line box lies at (ascent + descent) / 2 relative to the baseline,
+        // normally above it, so the baseline moves down from the centre by that distance.
+        return centerY - (metrics.ascent + metrics.descent) / 2.0F;
+    }
+
     public final void updateStyle(TextStyleConfig textStyle, Context context) {
         // Styles are compared by identity, so passing the same style object again does nothing,
         // not even a listener notification.
